A sticky push is posted as an ongoing notification, so the user cannot swipe it away, and it is not auto-cancelled on tap. Today the only way to take one down is a later push with the same nid and tag. The app has no way through the SDK to remove a sticky notification it no longer needs. Examples are a finished delivery or an expired offer. The app should be able to dismiss a sticky notification by the same nid and tag it was posted under, and learn whether that worked.

The handler builds a standard notification from the parsed payload and marks it with setOngoing(true) and setAutoCancel(false). It posts it through NotificationManager. When the payload's tag is non-empty it calls notify(tag, Integer.parseInt(nid), ...), and otherwise notify(Integer.parseInt(nid), ...). A tap on the body or a button leaves the notification in place, and the user cannot clear it. The class comment says it stays until the app or a later push replaces it. Nothing in the class lets the app actually remove it, though. An app that wants it gone has to repeat the nid parsing and the tag-or-no-tag decision itself, against the system service. If its parsing differs, it misses the notification.

The missing piece is the inverse of the posting step. I want a public method on the same singleton that takes the tag and nid in the form the payload carries them, both as strings. It should cancel exactly what handleIntent would have posted for them. Taking the nid as a string keeps the caller from having to know that the SDK parses it as a decimal int. It also keeps the parsing rule in one class.

I could expose only an int overload and leave parsing to the app. That splits the rule that the nid "must be a decimal int" across two places, so I reject it. I could also use NotificationManager.cancelAll. That would also remove every other notification the app has up, including standard pushes. So the method targets one id and tag only.

The tag handling must mirror the posting branch. handleIntent uses the tagged notify only when getTag() is non-empty, and posting without a tag is the same as posting with a null tag. So cancel treats both a null and an empty tag as "no tag" and calls cancel(id). A non-empty tag goes to cancel(tag, id). A notification posted under tag "promo" and nid "42" is then removed by cancel("promo", "42"). A call with an empty tag and nid "42" leaves it alone, just as a push with an empty tag and nid "42" would post a separate notification beside it.

Failure should follow the style of handleIntent. Exceptions are caught and logged under "NV-SPN", and nothing is thrown to the app. A nid like "abc" makes Integer.parseInt throw NumberFormatException. A null nid does the same. Either way it is logged as "Error3 = " followed by the exception, and the method returns false. A missing NotificationManager also returns false, without a log, mirroring the silent null check when posting. A successful call returns true. A true result means the request reached the system. It does not mean a notification with that id was showing, because NotificationManager.cancel gives no such answer. The doc comment has to be honest about that.

The method uses the static context, like handleIntent. getInstance overwrites that context on every call, so the comment there, which names only handleIntent, has to mention the new method too. Callers go through StickyPN.getInstance(context), as the push service does, so the context is the latest caller's. The test base resets instance and context by reflection. That keeps working, since no new static state appears.

Two other comments become false or incomplete. The class comment says the notification stays until the app or a later push replaces it, and it should now say the app can remove it. The comment above the notify calls should point out that the same tag and nid take it down again. handleIntent's behaviour does not change at all. The same builder, the same notify calls and the same Error1 and Error2 logs remain.

A test should post a sticky push with tag "promo" and nid "42", then call cancel("promo", "42"). It should expect true and no active notification under that tag and id. A second case posts with an empty tag and nid "7", then cancels with a null tag and nid "7", and the notification should be gone. A third case calls cancel("promo", "abc"). It should expect false, an Error3 log entry, and the existing notification left untouched.

@@ -23,8 +23,9 @@
 
 /**
  * Shows a sticky push (type "11"): a standard notification marked ongoing, so it stays in the
- * shade until the app or a later push with the same nid and tag replaces it. Taps on the body and
- * the buttons go where the payload's targets say, as for the standard push.
+ * shade until the app removes it with cancel, or a later push with the same nid and tag replaces
+ * it. Taps on the body and the buttons go where the payload's targets say, as for the standard
+ * push.
  */
 public class StickyPN {
     @SuppressLint("StaticFieldLeak")
@@ -37,8 +38,8 @@
         if (instance == null) {
             instance = new StickyPN();
         }
-        // Overwritten on every call, so handleIntent uses the context of the latest getInstance
-        // caller.
+        // Overwritten on every call, so handleIntent and cancel use the context of the latest
+        // getInstance caller.
         context = ctx;
         return instance;
     }
@@ -114,7 +115,8 @@
             if (notificationManager != null) {
                 if (!payload.getTag().isEmpty()) {
                     // The nid must be a decimal int. A value like "abc" throws
-                    // NumberFormatException, which is caught below, and nothing is posted.
+                    // NumberFormatException, which is caught below, and nothing is posted. The
+                    // same tag and nid remove the notification again through cancel.
                     notificationManager.notify(payload.getTag(), Integer.parseInt(payload.getNid()), builder.build());
                 } else {
                     notificationManager.notify(Integer.parseInt(payload.getNid()), builder.build());
@@ -124,4 +126,30 @@
             Logger.log(context, Logger.LogLevel.ERROR, "NV-SPN", "Error2 = " + e, 0);
         }
     }
+
+    /**
+     * Removes a sticky notification posted earlier under the given tag and nid. Since the
+     * notification is ongoing, the user cannot swipe it away, so this is how the app takes it
+     * down. A null or empty tag matches a notification posted without a tag, as in handleIntent.
+     * Returns false when the nid is not a decimal int or the notification manager is unavailable;
+     * true only means the request was handed to the system, not that such a notification was shown.
+     */
+    public boolean cancel(String tag, String nid) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                return false;
+            }
+            int id = Integer.parseInt(nid);
+            if (tag != null && !tag.isEmpty()) {
+                notificationManager.cancel(tag, id);
+            } else {
+                notificationManager.cancel(id);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.log(context, Logger.LogLevel.ERROR, "NV-SPN", "Error3 = " + e, 0);
+            return false;
+        }
+    }
 }
